The login screen feels unfinished. The login button can be tapped with one or both fields empty, which only produces an error toast afterwards. Pressing the keyboard's done key on the password field does not sign in. The "请输入手机号" message can never appear, because the format check runs first and catches an empty number.

The button should only be usable once both fields hold something, and finishing the password on the keyboard should submit the form with the same double-tap protection as the button. An empty phone field should get its own message.

Right now `initEvent` wires three buttons and nothing else. The login button goes through a `PerfectClickListener` into `loginSubmit`, and the two other buttons open registration and password reset. The screen never watches the two input fields, so the login button stays tappable whatever they contain. All feedback about missing input arrives only after a tap, as a toast from `ToastUtils.showShortSafe`. The keyboard is not connected to the form either, so a user who types the password and presses done has to reach for the button.

The validation in `loginSubmit` also has an ordering problem. The first branch is `!RxRegTool.isMobileSimple(...)`. An empty string cannot pass a mobile-number check, so an empty phone field always lands there and shows "请输入正确的手机号". The second branch, `TextUtils.isEmpty(bindingView.etPhone.getText())`, is unreachable: whenever it would be true, the first branch has already fired. The specific "请输入手机号" message is dead text.

What I want is a form that reflects its own state. The login button is enabled only while both the phone and password fields are non-empty. The done or go action of the password keyboard, or a hardware enter key there, counts as a tap on the login button. The empty-phone check comes before the format check so the message it carries can actually show.

For the enabled state I add a small private method that reads both fields with `TextUtils.isEmpty` and calls `setEnabled` on `bindingView.btnLogin`. One shared `TextWatcher` calls it from `afterTextChanged` and is attached to both `etPhone` and `etPassword`. I also call the method once at the end of `onCreate`, after `initEvent`, so the button starts in the right state before the user types anything. Without that call, the button would appear enabled on an empty form until the first keystroke. I considered computing the state inside `loginSubmit` and returning early, but that does nothing for what the user sees. The point is that an unusable button looks unusable. Whether it looks different when disabled depends on the button's drawable in the layout, which probably already has a disabled state, but that still has to be checked.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The obvious shortcut is to call `loginSubmit()` directly from the listener, but that bypasses the `PerfectClickListener` on the login button. Its whole purpose is to swallow rapid repeat taps, and a user mashing done would fire several login requests. So the listener calls `bindingView.btnLogin.performClick()`, which goes through the same listener and the same debounce as a real tap.

`performClick` does not itself respect the enabled flag; that check lives in touch handling, not in `performClick`. So the listener first checks `btnLogin.isEnabled()` and only then clicks. It returns true for the submit actions either way, so an incomplete form does not let the default action move focus elsewhere unexpectedly. For any other action it returns false and leaves the keyboard's default behaviour alone. A null event is possible for soft-keyboard actions, so the enter-key test checks `event != null` before reading it.

The validation reorder is a swap of the first two conditions: `TextUtils.isEmpty` on the phone first, then `isMobileSimple`, then the password check. With the button disabled on empty input, `loginSubmit` will rarely see an empty phone, but the method should still be correct on its own terms. The comment above the checks needs rewording so it states the new order, while keeping the remark that no minimum password length is enforced here.

Two inputs show the difference. With the phone empty and the password "123456", today the button is tappable and the tap shows "请输入正确的手机号". After the change the button is disabled and nothing happens on a tap. If `loginSubmit` were reached anyway, the toast would read "请输入手机号". With the phone "13800000000" and the password empty, today a tap shows "请输入密码". After the change the button is disabled until a character is typed into the password. With "13800000000" and "123456" filled in and done pressed on the password keyboard, today nothing submits. After the change it runs the same path as tapping login: validation, the request, the three `SPUtils` writes and the jump to `MainActivity`.

Some things must stay exactly as they are: the success handler, the keys written through `SPUtils`, the server message in the success toast, the use of `skipActivityAndFinishAll`, and the register and reset buttons with their plain `View.OnClickListener`s. A non-empty but malformed number such as "1380000000" still reaches `isMobileSimple` and still gets "请输入正确的手机号". A test helper somewhere fills in exactly those values, so that path has to keep its outcome. The header comment at the top of the class describes the login button, so it gets a sentence about the enabled state and the keyboard action.

Activity recreation is worth a thought. The watcher is attached in `onCreate`, and the fields' saved text is probably restored afterwards through `setText`. That fires the watcher and brings the button back to the right state without extra handling. When `MainActivity` sends the user back here after a logout, the fields start empty and the button starts disabled, which is what I want.

The new code needs five imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, used the way the file already uses `TextUtils` and `View`.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after both fields have text, and disabled again when either is cleared. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches `loginSubmit` through the button. The same action with an empty field sends nothing. `loginSubmit` with an empty phone shows "请输入手机号" rather than the format message. The existing ten-digit case should still end with the format toast.

@@ -1,14 +1,21 @@
 /*
  * Signs a user in with a phone number and password, and offers buttons that open registration and
- * password reset. The login button validates both fields and sends them to the login endpoint. On
+ * password reset. The login button is enabled only while both fields hold text, and the keyboard's
+ * done action on the password field triggers it the same way a tap does. It validates both fields
+ * and sends them to the login endpoint. On
  * success it stores the returned user id, a logged-in flag and the phone number through SPUtils,
  * then moves on to MainActivity.
  */
 package com.callalia.snzg.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.base.ui.BaseActivity;
@@ -39,6 +46,7 @@
         setContentView(R.layout.activity_login);
         showContentView();
         initEvent();
+        updateLoginButtonState();
     }
 
     private void initEvent() {
@@ -48,6 +56,46 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 loginSubmit();
+            }
+        });
+
+        // The login button is only enabled while both fields have content; one watcher on each
+        // field keeps that state in step with every edit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        bindingView.etPhone.addTextChangedListener(inputWatcher);
+        bindingView.etPassword.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done/go action (or enter) on the password field goes through the login
+        // button, so the PerfectClickListener's double-click protection applies to it as well.
+        bindingView.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    // performClick ignores the enabled flag, so it is checked here.
+                    if (bindingView.btnLogin.isEnabled()) {
+                        bindingView.btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -68,13 +116,20 @@
         });
     }
 
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(bindingView.etPhone.getText())
+                && !TextUtils.isEmpty(bindingView.etPassword.getText());
+        bindingView.btnLogin.setEnabled(filled);
+    }
+
     private void loginSubmit() {
-        // The phone must pass RxRegTool.isMobileSimple and the password must be non-empty. Unlike
-        // registration and reset, no minimum password length is checked here.
-        if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
+        // An empty phone gets its own message before the format check, then the phone must pass
+        // RxRegTool.isMobileSimple and the password must be non-empty. Unlike registration and
+        // reset, no minimum password length is checked here.
+        if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
+            ToastUtils.showShortSafe("请输入手机号");
+        } else if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
             ToastUtils.showShortSafe("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
         } else if (TextUtils.isEmpty(bindingView.etPassword.getText())) {
             ToastUtils.showShortSafe("请输入密码");
         } else {
